When a reader follows a link inside a notice and the link loads in place, the notice board gives the host no way to return to the notice. The host should be able to send a back press to the notice being shown and learn whether the board used it, so that it can handle the press itself otherwise. Other notices must keep their place.

The board lets its host pause, resume or recolour built pages, and all three calls go through iterateWebView, which applies one action to every built page. Nothing lets the host act on the page in front of the reader alone. That matters because the url lambda the host passes in returns false for some URLs, so a followed link can load inside the notice. The WebView then has history, but the host has no means of using it.

I want a goBack on NoticeBoard that returns a Boolean, because the host has to know whether to fall through to its own back handling. Running iterateWebView with a goBack block would be wrong: it would also rewind neighbouring notices the reader has already browsed. Picking a child of the pager by the current position is no better, since a child's index in a ViewPager need not match its page position. PagerAdapter already has a callback for this, setPrimaryItem, which the pager calls with the current page's object. The adapter can take the WebView at index 0 of that FrameLayout and keep it as currentWebView, with a private setter so that only the adapter changes it.

The reference must not outlive its page. destroyItem destroys the WebView, and getItemPosition reports every page as gone, so each notifyDataSetChanged goes through that path for all built pages. If the new list has items, the pager names a new primary page afterwards. If the list is empty, it probably names none, and the field would keep pointing at a destroyed WebView. So destroyItem clears currentWebView when it is the one being destroyed. The identity check matters because destroying a distant page must not forget the page on screen.

Take a notice at position 0 where the reader follows one link that loads in place. Today a back press can only go to the host's own handling, with the linked page still showing. With goBack, canGoBack is true on that WebView, so it steps back to the notice and the call returns true. A second press finds canGoBack false and returns false, leaving the press to the host. If the reader has swiped to position 1 and followed nothing there, the first call already returns false, and page 0 keeps its history. With no adapter on the pager, the safe cast yields null and the result is also false.

A notice that redirects itself by script may leave an extra history entry, so one press could land on the redirecting page; I accept that, as it is ordinary WebView behaviour. Existing callers see no difference until the host forwards its back presses, which is a separate step. A test should pin down three things: true and then false after one followed link, no effect on a neighbouring page's history, and false after switching to an empty list.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Steps the notice on screen back through its own history, for links that were loaded in
+     * place; the other built pages are left alone. Returns false when there is nothing to go back
+     * to, so the host can handle the back press itself.
+     */
+    fun goBack():Boolean{
+        val webView = (viewPager.adapter as? WebViewPagerAdapter)?.currentWebView
+        if (webView == null || !webView.canGoBack()){
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Pager children are the FrameLayouts from instantiateItem, with the WebView at index 0; only
      * pages that are currently built are visited.
      */
@@ -343,7 +357,26 @@
                 webViewClient = WebViewClient()
             }
             container.removeView(any as View)
+            // With an empty list no other page takes over, so a destroyed page must not stay
+            // current.
+            if (currentWebView === webView){
+                currentWebView = null
+            }
             webView.destroy()
+        }
+
+        /**
+         * The WebView of the page the pager shows, or null while no page is built.
+         */
+        var currentWebView:WebView? = null
+            private set
+
+        /**
+         * The pager reports its current page here, because the order of its children does not
+         * follow the page positions.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+            currentWebView = (any as FrameLayout).getChildAt(0) as? WebView
         }
 
         override fun getItemPosition(`object`: Any): Int {
